The result format dialog shows a preview of the current result next to each format, but its polar option gets a preview built from the plain value, not from the value in polar form. The notation dialog already converts to polar first. The polar option should preview the current result in polar form, in the current angle unit, so users see what they will get before choosing it.

In onResume, each option in the result format dialog gets its preview from formatPreview. Four of the five formats pass the current result as a Polynomial with a null PolarPair. The polar option, shown only when settings.isCacheEnabled() is on, does the same: it passes InputMode2.POLAR with the raw value and no polar pair. The notation dialog in save() handles this case differently. When the next format is POLAR, it normalizes the value, converts it with engine.toPolar in the calculator's current angle unit, and sets realNumber to null. Its comment says the polar preview is formatted from the polar pair only. So the result format dialog probably hands ResultFormatter.format a combination it does not use for polar output. At best that gives a preview unlike the notation dialog's. At worst it throws CalcException, which formatPreview turns into an empty string.

The fix is to give the polar option the same input the notation dialog uses. I want the conversion in one small private helper that takes the Polynomial, returns null for a null value, and otherwise returns engine.toPolar of the normalized value with calculator.getState().getAngleMode(). The polar line in onResume then calls formatPreview with a null value and that pair. I could copy the five-line conversion inline, but a named helper keeps the rule "polar previews come from a polar pair" in one spot. It also lets save() adopt it later.

I am leaving save() alone here. It normalizes the value twice before converting. Normalization is probably idempotent, so the helper's single normalize should give the same pair, but that still has to be checked before save() switches over. toPolar is already called in save() without a try block or throws clause, so calling it from onResume needs no new exception handling. A CalcException from the formatter is still caught inside formatPreview as before.

For edge cases, take a null current result. Today formatPreview(null, null, POLAR, …) returns "" because value and polar are both null. With the helper the pair is also null, so the preview stays "". Take a non-null value with the setting on. Today formatPreview receives the value, a null polar pair and POLAR. With the change it receives a null value and the pair from toPolar, the same value and pair that save() builds for POLAR with the current notation, though with 40 spaces instead of save()'s 30. The other four options, the option codes 201 to 205, the value 40 for cl and the anchoring to getResultFormatButton stay exactly as they are. The option only appears when isCacheEnabled is on, and that does not change. I am extending the onResume javadoc to say the polar preview is converted first.

A test should open the dialog with a known complex result in DEG and again in RAD, with isCacheEnabled on. The polar option's text should contain the same preview string that the notation dialog shows for the current notation. With no current result, the preview should be empty.

@@ -1109,8 +1109,25 @@
 	}
 
 	/**
+	 * Converts the normalized value to a polar pair in the calculator's current angle unit, the
+	 * form polar previews are formatted from; a null value gives a null pair.
+	 */
+	private PolarPair toPolarPreview(Polynomial value)
+	{
+		PolarPair result = null;
+		if (value != null)
+		{
+			CalcEngine2 engine = CalcEngine2.getInstance();
+			AngleUnit angleUnit = calculator.getState().getAngleMode();
+			result = engine.toPolar(engine.normalize(value), angleUnit);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the result format dialog with a preview of the current result in each format and
-	 * anchors it to the result format button.
+	 * anchors it to the result format button. The polar preview is formatted from the result
+	 * converted to a polar pair, as in the notation dialog.
 	 */
 	@Override
 	public void onResume()
@@ -1144,7 +1161,8 @@
 			// The polar option appears only when the isCacheEnabled setting is on.
 			if (settings.isCacheEnabled())
 			{
-				String polar = formatPreview(value, null, InputMode2.POLAR, notation, cl);
+				// the polar preview is formatted from the polar pair only
+				String polar = formatPreview(null, toPolarPreview(value), InputMode2.POLAR, notation, cl);
 				DialogHelper.addOption(dialog, formatPolar, Messages.getMessage("rfMenu.polar", cl, polar), this);
 			}
 
